Every endpoint in the phone service interface spells out its full path by hand. The service prefixes ("/api/tunny", "/api/mule", "/api/whale" and the others) are retyped on about twenty methods, and the file-upload path appears word for word three times. Moving a service or fixing a typo in one prefix means touching many lines, and a missed one fails only at request time. The prefixes and the shared upload path should each be stated once and reused. Every request must keep going to exactly the URL it uses today, and callers must not change.

The interface is a plain Retrofit declaration. Each method has one HTTP annotation whose value is a full literal path such as "/api/tunny/token/get" or "/api/mule/phones/{id}/action". The first segment after "/api" names the backend service. There are only five of them across the whole interface: tunny, mule, donkey, whale and eagle. Yet each is typed out again on every method. The file-upload path "/api/whale/fileserver/{filename}/upload" sits on three separate @PUT annotations. The comment above them says outright that three methods share this PUT path, but nothing in the code enforces that they stay the same.

That duplication is the weakness. If one of those three literals drifted, for example by losing the "{filename}" placeholder or gaining a typo, the compiler would not notice. Retrofit would only complain at runtime when it parses the method, or worse, the request would go to the wrong URL and come back as a 404. The same holds for the service prefixes. A change to where a service lives means editing every method under it and hoping none is missed.

My plan is to declare the five prefixes once as fields of the interface, plus one field for the shared upload path built from the whale prefix, and to write each annotation as a prefix plus its own suffix. This works because Java annotation values must be compile-time constants, and constants can be concatenated. Fields in an interface are implicitly public, static and final. Their initializers are string literals or a concatenation of another constant with a literal, so each is a constant expression and legal inside @POST, @GET, @PUT and @PATCH. The compiler folds the concatenation, so the annotation value stored in the class is the same string as before.

I also considered letting the base URL carry the prefix. The header comment explains why that does not fit. Every path starts with a slash, so Retrofit resolves it against the host root and deliberately drops any path in the base URL. Five different services are reached through one client, so no single base path could serve them all. Dropping the leading slashes would change how each URL resolves, which is a behavioural change and not a refactor. Splitting the interface into one interface per service would also give a natural home for each prefix. But the program creates this interface by name in many places, so that would break callers. Constants inside the existing interface leave every method name, signature and return type untouched.

Two worked examples show the strings stay byte-identical. Today login carries "/api/tunny/token/get". Under the new lines it carries TUNNY_PREFIX + "/token/get", and TUNNY_PREFIX is "/api/tunny", so the folded value is again "/api/tunny/token/get". For the multipart Rx upload, the annotation is today the literal "/api/whale/fileserver/{filename}/upload". Under the new lines it is FILE_UPLOAD_PATH, defined as WHALE_PREFIX + "/fileserver/{filename}/upload", which folds to the same text. The "{filename}" placeholder is still there for @Path("filename") to fill. A call with path "a.apk" still goes to "/api/whale/fileserver/a.apk/upload".

Edge cases are few but worth checking. The prefixes carry no trailing slash and every suffix starts with one, so no double slash or missing slash can appear at a join. I will check each join as I write it. The donkey and eagle prefixes each serve only one method today. I still declare them, so that every path in the interface follows the same pattern and no literal "/api/..." remains to be copied later. Retrofit validates that the service is a non-generic interface and then only looks at its methods. Adding fields does not change how it builds calls, and the existing create(PhoneService.class) calls keep working. The new fields are public because they are interface fields. That is harmless, and it gives other code a single source for these prefixes if it ever needs one.

Comments need a small mend. The file header says each path starts with a slash. That stays true, but the slash now comes from the prefix, so I will say paths are built from the prefixes declared at the top. The upload comment stays accurate about three methods sharing a path. I will tie it to the shared constant so the sentence and the code say the same thing. The other method comments speak about headers, bodies and return types, and nothing there changes.

Nothing outside this interface has to change. The login, multipart Rx upload and action calls in the view models, the phone list, feedback and password calls in the activities, the push-token upload at login, and the interceptor's fresh client all call the same methods with the same arguments. They get the same Call or Observable types as before. No wire format, header or body type is touched.

A test should pin the URLs so a later slip in a prefix shows up at once. The simplest form reads each method's HTTP annotation by reflection and compares its value with the literal path used today. It should cover at least one method per prefix and all three upload overloads. A stronger version runs a few calls against a local mock server and asserts the recorded request paths, including the substituted "{filename}" and "{id}" segments. That checks both the folded constants and Retrofit's resolution against the host root.

The result is shorter to read and harder to get wrong. A service's location is written once, the upload path is written once, and the compiler catches a misspelled constant name, where a misspelled literal would only fail at request time.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls against the service host. Each path
- * starts with a slash, so Retrofit resolves it against the host root and drops any path in the
- * base URL. Bodies are serialized as JSON by the Gson converter set in ApiClient. All but four
+ * is built from one of the service prefixes declared at the top of the interface; every prefix
+ * starts with a slash, so Retrofit resolves the path against the host root and drops any path in
+ * the base URL. Bodies are serialized as JSON by the Gson converter set in ApiClient. All but four
  * methods take the Authorization value as an explicit header argument, which CheckTokenInterceptor
  * replaces when it retries after a 401.
  */
@@ -46,44 +47,59 @@
 public interface PhoneService {
 
     /**
+     * Path prefixes of the backend services. Annotation values must be compile-time constants,
+     * so each endpoint concatenates one of these with its own suffix.
+     */
+    String TUNNY_PREFIX = "/api/tunny";
+    String MULE_PREFIX = "/api/mule";
+    String DONKEY_PREFIX = "/api/donkey";
+    String WHALE_PREFIX = "/api/whale";
+    String EAGLE_PREFIX = "/api/eagle";
+
+    /**
+     * Shared by the JSON upload and the two multipart upload methods.
+     */
+    String FILE_UPLOAD_PATH = WHALE_PREFIX + "/fileserver/{filename}/upload";
+
+    /**
      * Called without a token; CheckTokenInterceptor also calls it through an uncached client to
      * obtain a new JWT after a 401.
      */
-    @POST("/api/tunny/token/get")
+    @POST(TUNNY_PREFIX + "/token/get")
     Call<Token> login(@Body User user);
 
     /**
      * With only the Gson converter registered, the String body is sent as a JSON string literal,
      * in quotes.
      */
-    @POST("/api/tunny/logout")
+    @POST(TUNNY_PREFIX + "/logout")
     Call<Token> logout(@Body String device);
 
-    @GET("/api/mule/get_contact_information")
+    @GET(MULE_PREFIX + "/get_contact_information")
     Call<ContactInformation> getContactInformation();
 
-    @POST("/api/tunny/beta_token/get")
+    @POST(TUNNY_PREFIX + "/beta_token/get")
     Call<LoginInfo> individualLogin(@Body User user);
 
     /**
      * Sends the current token both as the Authorization header and as the JSON body.
      */
-    @POST("/api/tunny/token/refresh")
+    @POST(TUNNY_PREFIX + "/token/refresh")
     Call<Token> refreshToken(@Header("Authorization") String header, @Body Token token);
 
-    @GET("/api/mule/my_phones")
+    @GET(MULE_PREFIX + "/my_phones")
     Call<List<Phone>> getPhoneList(@Header("Authorization") String header);
 
-    @GET("/api/donkey/my_phones")
+    @GET(DONKEY_PREFIX + "/my_phones")
     Call<List<Phone>> getPhoneList_deprecated(@Header("Authorization") String header);
 
-    @GET("/api/mule/phones/{id}/status/check")
+    @GET(MULE_PREFIX + "/phones/{id}/status/check")
     Call<CloudPhone> restartCheckPhone(@Header("Authorization") String header, @Path("id") String id);
 
     /**
      * Call<Void> discards any response body, so only the status code is left to check.
      */
-    @POST("/api/mule/phones/{id}/action")
+    @POST(MULE_PREFIX + "/phones/{id}/action")
     Call<Void> closeOrOpenPhone(@Header("Authorization") String header,
                                 @Path("id") String id,
                                 @Body Action body);
@@ -91,28 +107,28 @@
     /**
      * Returns the raw ResponseBody without Gson conversion; the caller must read or close it.
      */
-    @POST("/api/mule/my_phones/{id}/action")
+    @POST(MULE_PREFIX + "/my_phones/{id}/action")
     Call<ResponseBody> reportStatus(@Header("Authorization") String header,
                                     @Path("id") String id,
                                     @Body Action body);
 
-    @PATCH("/api/tunny/users/update_password")
+    @PATCH(TUNNY_PREFIX + "/users/update_password")
     Call<Void> modifyPassword(@Header("Authorization") String header,
                               @Body UpdatePassword body);
 
     /**
-     * Three methods share this PUT path. This one sends an UploadFile as JSON, while the two below
+     * Three methods share the FILE_UPLOAD_PATH PUT path. This one sends an UploadFile as JSON, while the two below
      * send one multipart part with the file's Md5, Size, Type and uuid in headers. The Observable
      * variant wraps the whole Response, so HTTP error codes arrive as values rather than errors.
      * With ApiClient's synchronous adapter, it runs on the subscribing thread.
      */
-    @PUT("/api/whale/fileserver/{filename}/upload")
+    @PUT(FILE_UPLOAD_PATH)
     Call<Void> uploadFile(@Header("Authorization") String header,
                           @Path("filename") String path,
                           @Body UploadFile uploadFile);
 
     //文件分段上传，Call
-    @PUT("/api/whale/fileserver/{filename}/upload")
+    @PUT(FILE_UPLOAD_PATH)
     @Multipart
     Call<UploadResponse> uploadFile(@Header("Authorization") String header,
                                     @Header("Md5") String Md5,
@@ -123,7 +139,7 @@
                                     @Part MultipartBody.Part filename);
 
     //文件分段上传，RxJava
-    @PUT("/api/whale/fileserver/{filename}/upload")
+    @PUT(FILE_UPLOAD_PATH)
     @Multipart
     Observable<Response<UploadResponse>> uploadFileRx(@Header("Authorization") String header,
                                                      @Header("Md5") String Md5,
@@ -134,12 +150,12 @@
                                                      @Part MultipartBody.Part filename);
 
     //问题反馈接口
-    @POST("/api/mule/beta_feedback")
+    @POST(MULE_PREFIX + "/beta_feedback")
     Call<Void> feedBack(@Header("Authorization") String header,
                         @Body FeedBackContent body);
 
 
-    @POST("/api/eagle/reportscreenshotlog")
+    @POST(EAGLE_PREFIX + "/reportscreenshotlog")
     Call<Void> screenShotLog(@Header("Authorization") String header,
                              @Body ReportScreenShotReq reportScreenShotReq);
 
@@ -147,15 +163,15 @@
      * Register and cancel share the MachineInfo body type and both return raw bodies the caller
      * must close.
      */
-    @POST("/api/mule/notification_push/machine_token")
+    @POST(MULE_PREFIX + "/notification_push/machine_token")
     Call<ResponseBody> uploadPushToken(@Header("Authorization") String header,
                                        @Body MachineInfo machineInfo);
 
-    @POST("/api/mule/notification_push/cancel_machine_token")
+    @POST(MULE_PREFIX + "/notification_push/cancel_machine_token")
     Call<ResponseBody> cancelPushToken(@Header("Authorization") String header,
                                        @Body MachineInfo machineInfo);
 
-    @POST("/api/mule/check_version")
+    @POST(MULE_PREFIX + "/check_version")
     Call<VersionUpdateRes> versionUpdate(@Header("Authorization") String header,
                                          @Body VersionUpdateReq machineInfo);
 
@@ -163,6 +179,6 @@
      * A GET carrying only the Authorization header; Gson converts the response into
      * UserPermission.
      */
-    @GET("/api/mule/user_action_permissions/client")
+    @GET(MULE_PREFIX + "/user_action_permissions/client")
     Call<UserPermission> checkUserPermissions(@Header("Authorization") String header);
 }
